The two failed-login tests claim that the user stays on the login page, but they would still pass if a refused login moved the user to another page. They also check the outcome the moment the error toast appears. Make both tests reliably catch a refused login that leaves the login page.

Both tests wait for the error toast, then check that the "token" preference is empty and that `nextStartedActivity` is null. Neither check says which page is displayed. Pages here are read through `UiSteps.page(activity)`, and the SMS test's last steps go on to the password reset within the same `activity`, so navigation does not have to start a new activity. A refused login that jumped to another page would therefore go unnoticed, although the test names promise the opposite.

The timing is weak too. `Backend.await` returns as soon as its condition holds, and here the condition is only the toast text. Anything the app has posted to the main looper after the toast may still be pending, so an empty token and a null next activity can be seen too early. I call `AppRun.idle()` after the toast and before all the checks, so that pending work runs first.

For the page I keep the value of `UiSteps.page(activity)` just before the submitting click and compare it with `assertSame` afterwards. Checking only that the page is not some particular fragment would miss every other destination, while identity covers them all, including a second login page opened on top. I take the reference after switching to password login, and after the SMS code has been sent, so that earlier steps cannot affect the comparison. In the SMS test the comparison has to come before the walk to the password reset, because that part leaves the login page on purpose.

Take the unknown account `nobody$unique@example.com` with the password `secret`, and suppose the app shows "账号不存在" and then navigates back to the previous page. At present the token is "" and `nextStartedActivity` is null, so the test passes. With the new check, the page differs from `loginPage` and the test fails. When the app stays put, both references are the same object and the test passes. A wrong SMS code with "验证码错误或已过期" behaves in the same way. The existing checks on toast, token and activity all remain.

@@ -19,6 +19,7 @@
 import com.tordalio.businessapp.utils.toMD5
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -126,12 +127,18 @@
         UiSteps.clickText(activity, activity.getString(R.string.password_login))
         UiSteps.type(activity, R.id.et_name, "nobody$unique@example.com")
         UiSteps.type(activity, R.id.et_pwd, "secret")
+        val loginPage = UiSteps.page(activity)
         UiSteps.click(activity, R.id.btn_login)
         Backend.await { AppRun.latestToast() == "账号不存在" }
+        // The toast may come before other work the reply has posted; idling runs that work, so the
+        // checks below would see a late navigation.
+        AppRun.idle()
         // The token keeps the empty value that successful logins wait to see change.
         assertEquals("", SPUtils.getInstance().getString("token"))
         // A null next started activity means the failed login opened nothing.
         assertNull(shadowOf(activity).nextStartedActivity)
+        // Pages can change without a new activity, so the page itself is compared as well.
+        assertSame(loginPage, UiSteps.page(activity))
     }
 
     @Test
@@ -143,10 +150,14 @@
         Backend.await { BackendServer.lastCode(phone) != null }
         // wrongCode supplies a code that differs from the one sent to this number.
         UiSteps.type(activity, R.id.sms_code, UiSteps.wrongCode(phone))
+        val loginPage = UiSteps.page(activity)
         UiSteps.click(activity, R.id.btn_login)
         Backend.await { AppRun.latestToast() == "验证码错误或已过期" }
+        // As with a wrong password, work posted after the toast must run before the checks.
+        AppRun.idle()
         assertEquals("", SPUtils.getInstance().getString("token"))
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertSame(loginPage, UiSteps.page(activity))
 
         // The code's countdown keeps running while the user goes on to reset the password.
         UiSteps.clickText(activity, activity.getString(R.string.password_login))
